The recharge screen always opens with an empty amount field, even when the screen that opens it already knows how much the user needs to top up, such as the shortfall when investing. Let the opening screen pass a suggested amount that appears ready in the field. A missing or malformed value must leave the field empty, exactly as today.

Today `initData` only sets the title, so the amount field always starts empty. The checks on the amount all live inside `submit`. It parses the trimmed text and treats any unparsable string as 0. It then rejects the text if it ends with ".", if the parsed value is not above 0, or if more than two digits follow the decimal point. A caller that opens this screen has no way to hand over an amount. At least two screens start it today, one with `new Intent(mContext, RechargeActivity.class)` and one via `intent.setClass`. The investing screen in particular is a natural place to offer a prepared amount.

I want the screen to read an optional string extra in `initData`. The key is a public constant so callers can refer to it. If the extra holds a valid amount, the screen puts it into `edtRechargeNum` and moves the cursor to the end so the user can adjust it. A prefilled value must meet the same rules that `submit` enforces. Otherwise the screen could show an amount it would then refuse. Copying the condition into `initData` would leave two versions to keep in step. So I move the parse-and-check logic out of `submit` into one private static helper, `isValidAmount`. Both places call it. `submit` keeps its own empty-field check and toast ("请输入充值金额"). It also keeps the same "请输入正确金额" toast for anything the helper rejects, and it still passes the trimmed string on to `mPresenter.rechargeCheck`. The helper also returns false for empty text. For `submit` that case is already handled, but it keeps the helper safe for the prefill path.

I use a string extra rather than a double. That way the value travels the same way typed input does, and "12.50" stays "12.50". The flow comment at the top of the file promises this for the amount string, and it stays true. The preset value is trimmed before the check, just as `submit` trims the typed text. If the extra is absent, `getStringExtra` returns null and nothing happens. A screen that passes no extra therefore sees exactly today's empty field. Callers that want a preset amount still have to be updated to pass it, and that can follow on its own.

Some examples. With no extra, the field stays empty under both the present and the new code. With the extra "200", the new code shows "200" with the cursor after the last digit. Pressing submit then sends "200" to `rechargeCheck`, just as if the user had typed it. With " 50.5 ", the field shows "50.5". With "12.345", the helper counts 6 - 1 - 2 = 3 digits after the point, so the field stays empty. The same string typed by hand is still rejected by `submit` with "请输入正确金额". With "1a", parsing fails, the value counts as 0, and the extra is ignored.

A test should confirm that `isValidAmount` accepts "12.3", "12.50" and "200". It should reject "", "0", "-1", "1a", "12." and "12.345". It should also confirm that starting the screen with each of those values as the extra either fills the field or leaves it empty to match. Starting it with no extra must show an empty field.

@@ -37,6 +37,11 @@
     @BindView(R.id.edt_recharge_num)
     EditText edtRechargeNum;//充值金额
 
+    /**
+     * 可选的预填充值金额（字符串），例如投资时余额不足的差额；不是正确金额时忽略
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_recharge);
@@ -45,6 +50,33 @@
     @Override
     protected void initData() {
         tvTitle.setText("充值");
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null) {
+            presetAmount = presetAmount.trim();
+            if (isValidAmount(presetAmount)) {
+                edtRechargeNum.setText(presetAmount);
+                edtRechargeNum.setSelection(presetAmount.length());
+            }
+        }
+    }
+
+    // 以"."结尾、不是数字、不大于0、超过两位小数都不是正确金额
+    private static boolean isValidAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return false;
+        }
+        double amount;
+        try {
+            // An unparsable string such as "1a" becomes 0, so the check below rejects it together
+            // with zero and negative amounts.
+            amount = Double.parseDouble(cash);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // For "12.345" the digits after the point count as 6 - 1 - 2 = 3, so it is rejected;
+        // "12.3" counts 1 and passes.
+        return !(cash.endsWith(".") || amount <= 0
+                || (cash.contains(".") && cash.length() - 1 - cash.indexOf(".") > 2));
     }
 
     @OnClick(R.id.submit)
@@ -54,19 +86,7 @@
             ToastUtil.show("请输入充值金额");
             return;
         }
-        double amount;
-        try {
-            // An unparsable string such as "1a" becomes 0, so the check below rejects it together
-            // with zero and negative amounts.
-            amount = Double.parseDouble(cash);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // 以"."结尾、不是数字、不大于0、超过两位小数都不是正确金额
-        if (cash.endsWith(".") || amount <= 0
-                || (cash.contains(".") && cash.length() - 1 - cash.indexOf(".") > 2)) {
-            // For "12.345" the digits after the point count as 6 - 1 - 2 = 3, so it is rejected;
-            // "12.3" counts 1 and passes.
+        if (!isValidAmount(cash)) {
             ToastUtil.show("请输入正确金额");
             return;
         }
